ErrorUiMessage and ErrorMessage each repeat the same nullable message field, the same constructor assignment and the same getter. Only the type differs. Any change to how an error text is held has to be made twice. The shared part should live in one place, and both states must keep working exactly as today for their callers.

Today ErrorUiMessage and ErrorMessage are two separate final subclasses of HomeUiModel. Each declares a public final String message, calls super(null) and assigns the field in its constructor, and returns it from a final getMessage. A comment above them already says they differ only in type. The duplication is the awkward part: if the text ever gains a rule, such as a shared fallback, someone has to remember to add it to both copies.

I want a small abstract intermediate class that owns the field, the constructor logic and the getter. Both message states then extend it, and each constructor only forwards its argument. I keep the two concrete types rather than merging them into one, because the renderer uses separate is-checks on ErrorUiMessage and ErrorMessage. The first shows the error and refreshes; the second only shows it. Collapsing them would erase that distinction. The base class has to be public. Other packages read state.message and build both states, and the inherited public field and getter should resolve through a public type.

Callers keep the same public surface. new HomeUiModel.ErrorUiMessage(message) still compiles. So does new HomeUiModel.ErrorMessage(error.getMessage()), and both bind the same value. Kotlin's state.message after a smart cast still reaches a public field and a getMessage getter, now inherited. The mask constructor of ErrorMessage still delegates to this(...). With mask 1 it yields a null message, and with mask 0 it keeps str. The no-argument constructor still gives null. For example, new ErrorMessage("boom").getMessage() returns "boom" before and after. new ErrorUiMessage(null).message is null in both cases, because the shared constructor does no null check, just as the two old ones did not. The comment that describes the pair needs rewording so it describes the shared base.

A test should check a few things. Both states return the text they were given. Both accept null. ErrorMessage and ErrorUiMessage stay distinct types, so an is-check for one never matches the other. The mask constructor keeps its null fallback when bit 1 is set.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * ErrorUiMessage and ErrorMessage both hold a nullable text and differ only in type.
+     * Shared base of the states that show a nullable error text. ErrorUiMessage and ErrorMessage
+     * differ only in type, so renderers can still tell them apart.
      */
-    public static final class ErrorUiMessage extends HomeUiModel {
+    public abstract static class MessageState extends HomeUiModel {
 
         public final String message;
 
-        public ErrorUiMessage(String message) {
+        protected MessageState(String message) {
             super(null);
             this.message = message;
         }
@@ -155,13 +156,17 @@
         }
     }
 
-    public static final class ErrorMessage extends HomeUiModel {
+    public static final class ErrorUiMessage extends MessageState {
 
-        public final String message;
+        public ErrorUiMessage(String message) {
+            super(message);
+        }
+    }
+
+    public static final class ErrorMessage extends MessageState {
 
         public ErrorMessage(String message) {
-            super(null);
-            this.message = message;
+            super(message);
         }
 
         // The message falls back to null when bit 1 of mask is set
@@ -174,9 +179,5 @@
             // Builds an ErrorMessage whose message is null.
             this(null, 1, null);
         }
-
-        public final String getMessage() {
-            return this.message;
-        }
     }
 }
